When a keyword is searched again, it does not reliably move back to the top of the history. Because duplicates are collapsed by grouping, the timestamp used to sort a repeated keyword may come from an older row. The keyword can then sit low in the list, or even be trimmed as if it were stale. Each distinct keyword should be ranked by its most recent search.

Today queryHistory asks the content resolver for rows filtered by type, with " group by content" appended to the selection and an order of create_time desc. In SQLite, the columns that are not aggregated in a grouped query take their values from some arbitrary row of the group. So id and create_time for a repeated keyword need not be the newest ones. addHistory always inserts a fresh row, so a keyword searched several times has several rows. The ordering, and therefore the trimming past maxResults, may then use an old timestamp. Take rows "a" at time 1, "b" at time 2 and "a" again at time 3. The grouped result may report "a" with time 1 and sort it after "b". That is the opposite of what the user just did. With enough distinct keywords, a keyword searched a moment ago can even land past maxResults and be deleted.

I could push an aggregate such as max(create_time) into the projection. That relies on how the provider builds its query from the projection, and I would rather not depend on that. Instead I drop the group by, read every row of the type newest first, and collapse duplicates in Java. A HashSet of contents is enough: the first time a content is seen is its newest row, and later rows with the same content are skipped. With the same three rows, the new read gives "a" (time 3) then "b" (time 2), and the older "a" is ignored.

Skipped duplicates must not be passed to deleteItem. That method deletes every row with the given content and type, so it would wipe out the entry that was just kept. The trimming loop therefore still works only on the deduplicated list. It deletes distinct keywords beyond maxResults exactly as before, and the reverse walk and its comment stay valid. A null content is handled the same way, since HashSet accepts null. The comment above the query changes to describe the new collapsing, and HashSet needs an import.

A test should insert a keyword, then other keywords, then the first keyword again. The first keyword should come back first from getHistoryItems. It should also survive trimming when there are more than maxResults distinct keywords.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.velreren.android.corejar.log.Logger;
 import org.velreren.android.corejar.model.SearchFilter;
@@ -78,18 +79,20 @@
 		try
 		{
 			String strFilter = SearchFilter.buildSelection(columns[3], type);
-			// Grouping by content shows a repeated keyword once; rows come newest first, and only
-			// the first maxResults of them are kept.
-			cursor = context.getContentResolver().query(QiyiContentProvider.getTableUri("ls_tbl"), columns, strFilter + " group by " + columns[1], null,
+			// Rows come newest first and a repeated keyword is kept only at its newest row, so
+			// searching a keyword again moves it to the front. Only the first maxResults distinct
+			// keywords are kept; older duplicate rows are skipped, not deleted.
+			cursor = context.getContentResolver().query(QiyiContentProvider.getTableUri("ls_tbl"), columns, strFilter, null,
 					columns[2] + " desc");
 			SearchHistoryItem item;
+			HashSet<String> seen = new HashSet<String>();
 			if(cursor != null)
 			{
 				while(cursor.moveToNext())
 				{
 					item = new SearchHistoryItem();
 					item = fromCursor(cursor);
-					if (item != null) {
+					if (item != null && seen.add(item.content)) {
 						lsItems.add(item);
 					}
 				}
